The coupon list at settlement always shows a radio button on every row, and every row accepts taps. That fits choosing a coupon for the order. It does not fit showing coupons the user cannot apply, such as ones below the order threshold: they would look selectable when they are not. The adapter should support a display-only mode in which rows show no check button and do not respond to clicks. The mode should be choosable when the adapter is built and switchable later. Today's behaviour must stay the default for existing callers.

Right now the adapter has one way of showing a coupon. Every row inflated from item_my_coupon_use gets its RadioButton, `typeCheckBox`, set from `couponVO.isCheck()` on each bind. `getView` is the last adapter hook the class overrides, and neither `isEnabled` nor `areAllItemsEnabled` is overridden, so both keep BaseAdapter's defaults and every row counts as clickable. Nothing in the class can express "these coupons are for reading only". To show unusable coupons, a caller would need a second adapter or would have to hide the buttons itself after the list is bound, and recycling would undo that.

The fragment builds the adapter with `new MyCouponUseAdapter(getActivity(), settlementCouponVOs)`. That two-argument form has to keep its current behaviour. So I keep a `selectable` field that defaults to true and add a three-argument constructor that delegates to the existing one and then stores the flag. Delegating keeps the inflater setup and the `priceStr` lookup in one place, and the fragment's call compiles and behaves exactly as before.

I considered leaving visibility to the caller, for example by hiding views from outside after binding. That cannot work reliably: `getView` reuses a row through its ViewHolder tag, so any visibility change made outside would move around with recycled rows. The same reasoning is behind the existing comment that `setChecked` is called on every bind. The visibility of `typeCheckBox` has to be set in `getView` on every bind too: VISIBLE when selectable, GONE otherwise. That way a row recycled across a mode change always follows the current mode. I choose GONE rather than INVISIBLE so the space is freed. How the rest of the row reflows depends on the layout file, which is probably a horizontal row with the button at one edge, and that still has to be checked on a device.

Hiding the button is only half of display-only. The list itself should stop treating taps as selections. BaseAdapter offers `isEnabled(int)` for this, and ListView consults it before it fires item clicks and before it shows the pressed state. I override it to return `selectable`. Because the answer is the same for every row, `areAllItemsEnabled()` must agree with it. ListView uses that method to decide things such as divider drawing between disabled items. If it kept returning true while `isEnabled` returned false, the two would contradict each other.

To switch modes after construction I add `setSelectable(boolean)` and `isSelectable()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows rebind at once and the buttons appear or vanish without the caller having to refresh. This matches the header's note that changes show only after the rows are bound again: here the adapter triggers that rebind itself. The getter lets a fragment check the current mode without keeping its own copy.

Examples make the difference concrete. Take a fixed-amount coupon with `isCheck()` true. With the current lines, or with the new lines in the default mode, the row shows a checked RadioButton, the face value with the price sign, and `isEnabled(0)` returns true. Build the same list with the three-argument constructor and false. The face value, condition text, date range and introduction are bound exactly as before, but `typeCheckBox` is GONE and `isEnabled(0)` returns false, so tapping the row fires nothing. Then call `setSelectable(true)` on that adapter: the list rebinds and the checked button is back.

The check state itself is still written with `setChecked(couponVO.isCheck())` in both modes. That keeps the button correct if the mode later flips back to selectable on a recycled row, and it avoids touching the coupon data, which the adapter only reads.

Tests should pin down several things. The two-argument constructor yields `isSelectable()` true and enabled rows. With false, `isEnabled` and `areAllItemsEnabled` both return false and a bound row's `typeCheckBox` has visibility GONE. A row bound in one mode and rebound as `convertView` after `setSelectable` flips shows the new visibility. Calling the setter with the current value does not notify observers. No texts, formats or existing results change for current callers.

@@ -28,6 +28,11 @@
     private LayoutInflater mInflater;
     private Context context;
     private String priceStr;
+    /**
+     * Whether rows offer the check button and accept clicks. When false the list only displays
+     * the coupons, for example ones that cannot be applied to the current order.
+     */
+    private boolean selectable = true;
 
     /**
      * Formats dates as year.month.day with zero-padded fields. One instance is shared by every
@@ -44,6 +49,15 @@
         priceStr = context.getResources().getString(R.string.price_sign);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller build a display-only list by
+     * passing false for selectable.
+     */
+    public MyCouponUseAdapter(Context context, List<SettlementCouponListVO.SettlementCouponVO> data, boolean selectable) {
+        this(context, data);
+        this.selectable = selectable;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -57,6 +71,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows can be clicked only while the list is selectable, so a display-only list does not
+     * react to taps on coupons that cannot be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return selectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches between the selectable and display-only mode and rebinds the rows so the check
+     * buttons appear or disappear at once.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,6 +126,8 @@
         // Set on every bind, because a recycled RadioButton keeps the check state of the coupon it
         // last showed.
         holder.typeCheckBox.setChecked(couponVO.isCheck());
+        // Visibility is set on every bind as well, so a recycled row follows the current mode.
+        holder.typeCheckBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
         // A null or empty condition text falls back to a fixed label instead of leaving the
         // previous row's text in place.
